Every eating sound that players trigger plays at exactly the same pitch, so a run of bites sounds mechanical and repetitive to everyone nearby. Each bite should get a small random pitch variation around the normal pitch, the way vanilla eating does. Volume stays as it is.

The handler first checks that the session matches and that the held item still has the id the client named. It then calls `playSound` with `null` as the player, so everyone nearby hears it, including the sender. Volume and pitch are hard-coded as `0.75f, 1.0f`. Every bite in a session therefore sounds identical. That stands out because eating produces many bites in quick succession, and vanilla eating varies its pitch.

The client could send a pitch in the packet. That would change the stream codec, which both sides rely on, and it would let any client choose arbitrary pitches. Instead I pick the pitch on the server with the player's own `RandomSource` (`sp.getRandom()`). I use the familiar triangular form: 1.0 plus the difference of two `nextFloat()` calls, scaled by a variation constant of 0.2. Values cluster around 1.0 and can never reach the extremes. I also move the 0.75 volume into a named constant next to the variation, so both tuning values sit in one place. The volume value itself does not change. Both constants are private statics on the record, so the payload's components and `TYPE`/`STREAM_CODEC` are untouched. Callers that construct `SoundPacket(sessionId, itemId, soundId)` compile and behave as before, apart from the audible pitch.

Edge cases: `nextFloat()` returns values in [0, 1), so the difference lies strictly between -1 and 1 and the pitch stays strictly between 0.8 and 1.2. That is never zero or negative, so `playSound` always gets a sane pitch. The comment above the call currently says the sound plays at pitch 1.0. That becomes false, so I rewrite it to describe the randomized pitch. A test should check that the computed pitch always falls inside (0.8, 1.2) and that the volume is still 0.75.

Example: today any valid packet plays at pitch 1.0. With the new lines, if the two draws are 0.9 and 0.3, the pitch is 1.0 + 0.6 × 0.2 = 1.12. Draws of 0.1 and 0.6 give 1.0 − 0.5 × 0.2 = 0.9. Equal draws still give exactly 1.0.

@@ -32,6 +32,10 @@
                 buf.writeResourceLocation(packet.soundId);
             }, buf -> new SoundPacket(buf.readUUID(), buf.readResourceLocation(), buf.readResourceLocation()));
 
+    // Volume of every eating sound, and how far its pitch may stray from 1.0 in either direction.
+    private static final float SOUND_VOLUME = 0.75f;
+    private static final float PITCH_VARIATION = 0.2f;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -50,14 +54,17 @@
                     return;
                 }
                 // Passing null as the player sends the sound to every nearby listener, the sender
-                // included. It plays at volume 0.75 and pitch 1.0, with the event built straight
-                // from soundId by createVariableRangeEvent.
+                // included. It plays at SOUND_VOLUME with a pitch picked per bite around 1.0, so
+                // repeated bites do not sound identical, and the event is built straight from
+                // soundId by createVariableRangeEvent.
+                float pitch = 1.0f
+                        + (sp.getRandom().nextFloat() - sp.getRandom().nextFloat()) * PITCH_VARIATION;
                 sp.serverLevel().playSound(
                         null,
                         sp.getX(), sp.getY(), sp.getZ(),
                         SoundEvent.createVariableRangeEvent(packet.soundId),
                         SoundSource.PLAYERS,
-                        0.75f, 1.0f
+                        SOUND_VOLUME, pitch
                 );
             }
         });
